A mark cannot be saved as JSON and read back without loss. What a mark writes leaves out the view size, the draw position and the image URL, although reading understands keys for all of them, and the local image path has no key at all. A mark restored from its own JSON therefore comes back with zero size and no draw position, so it cannot be placed again. We want a way to write a mark completely for local storage and have the existing reading restore it, local path included. The JSON written today must stay exactly as it is.

The writing and reading halves of Mark do not match. parseMark reads the image URL, the view size, both coordinate pairs, the text, the flags and the id, while toJsonObj writes only the type, text, system flag, id, turn flag and mark coordinates, and its own comment says that the view size, draw position and image URL are not written. The local image path is worse off: the class holds it, but there is no key constant for it, so neither direction carries it.

The effect shows with one mark. Take markX 120.5, drawX 140.25, vWidth 720 and a local path of "/photos/a.jpg". Under the present lines toJsonObj gives mark_x 120.5 but no draw_x and no v_width. Passing that to parseMark on a new Mark gives vWidth 0 from optInt, drawX NaN from optDouble, and a null local path because nothing touches it. The activity casts the draw position to int to find a centre, and NaN casts to 0, so the label would land in the corner. LabelMarkDrawView reads the view width and height when it positions a mark, probably to scale it, so zeros there are no better.

The obvious fix is to put the missing keys into toJsonObj, but I don't want that. Its output is probably sent to a server or already sits in saved data, and its comment treats the short form as deliberate. A device path in particular has no business in something that may leave the device. So the short form stays exactly as it is, and the complete form becomes a separate method, toFullJsonObj, that a caller has to choose.

toFullJsonObj starts from the result of toJsonObj and adds the rest. That keeps the complete form a superset by construction: a key that later joins the short form joins the full one as well. Writing all the keys out again in a second method would invite the two lists to drift apart, which is the same kind of mismatch I am fixing.

The draw coordinates need the same care as the mark coordinates. toJsonObj already skips a NaN value, because put rejects it with a JSONException and every later key would be lost. A mark parsed from the short form has NaN in drawX and drawY, so the full form meets this case routinely. Rather than have four copies of the check, I move it and its explanation into a small private helper, putCoordinate, and use it in both methods. For toJsonObj the result is the same: a number is put under the same key in the same order, and NaN is left out.

The helper checks only for NaN, as the present lines do. An infinite coordinate would still make put throw and end that round of writing early, and I leave that alone, since changing it would alter what toJsonObj returns. In the full form I put the draw coordinates last, so that such a value cannot cost the view size or the image paths.

On the reading side only the local path is new. The other string fields become "" when their key is absent, but doing that for the path would change what parseMark does today: a caller that sets a path and then parses JSON without the key keeps its path now. So parseMark assigns imgLocalPath only when the key is present. The comment there claims that every field is overwritten, which is not quite true even now, and I correct it to state the exception.

Strings that are null need a thought too. Putting a null value leaves the key out, so a mark with no image URL writes no img_url and reads back as "" rather than null, which is what parseMark already gives for a missing string. A null local path also writes no key, and a new Mark then keeps null. The text goes through the field and not through getMarkText, so a long label is not cut on its way to storage.

With the example mark, toFullJsonObj gives mark_x 120.5, draw_x 140.25, v_width 720 and img_local_path "/photos/a.jpg", and parseMark on a new Mark restores each of them. The coordinates are floats widened to double on writing and cast back on reading, which returns the same float even for a value such as 0.1f.

A test should pin the full round trip with every field set, including a label over 15 characters. It should check that a mark with NaN draw coordinates still writes its remaining keys and reads back as NaN. It should also check that toJsonObj still has no draw_x, v_width, img_url or img_local_path, and that parsing JSON without the path key leaves a path set beforehand in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one mark placed on an image: id, type, mark and draw coordinates, view width and
  * height, text, remote and local image paths, and system and turn flags. parseMark fills the
- * instance from JSON using the key constants and returns it, and toJsonObj writes back a subset of
- * those keys. getMarkText shortens long text for display while the stored text stays whole.
+ * instance from JSON using the key constants and returns it, toJsonObj writes back a subset of
+ * those keys, and toFullJsonObj writes all of them so that a Mark can be stored and read again.
+ * getMarkText shortens long text for display while the stored text stays whole.
  */
 package cn.net.normezo.casket.entity;
 
@@ -53,6 +54,10 @@
 	public static final String IS_SYS = "is_sys";
 	public static final String MARK_ID = "mark_id";
 	public static final String MARK_TURN = "mark_turn";
+	/**
+	 * Written by toFullJsonObj only, because the path means nothing outside this device.
+	 */
+	public static final String IMG_LOCAL_PATH = "img_local_path";
 	
 	
 	public Mark() {
@@ -172,17 +177,15 @@
 
 	/**
 	 * Writes type, text, system flag, id and turn flag, and the mark coordinates only when they
-	 * are numbers; view size, draw position and image URL are not written. A JSONException is
-	 * swallowed, so the keys put before it are returned.
+	 * are numbers; view size, draw position and image paths are not written, see toFullJsonObj
+	 * for those. A JSONException is swallowed, so the keys put before it are returned.
 	 */
 	public JSONObject toJsonObj(){
 		JSONObject json = new JSONObject();
 		try {
 			json.put(MARK_TYPE, markType);
-			// parseMark leaves NaN here when the key is absent, and org.json's put rejects NaN
-			// with a JSONException that would skip every later key.
-			if (!Float.isNaN(markX)) json.put(MARK_X, markX);
-			if (!Float.isNaN(markY)) json.put(MARK_Y, markY);
+			putCoordinate(json, MARK_X, markX);
+			putCoordinate(json, MARK_Y, markY);
 			json.put(MARK_TEXT, markText);
 			json.put(IS_SYS, isSys);
 			json.put(MARK_ID, markId);
@@ -195,13 +198,17 @@
 	/**
 	 * Overwrites every field of this Mark and returns this; a null json returns null and changes
 	 * nothing. Absent keys give "" for strings, 0 for ints, false for booleans and NaN for the
-	 * coordinates.
+	 * coordinates. The local image path is the exception: it keeps its value when its key is
+	 * absent.
 	 */
 	public Mark parseMark(JSONObject json){
 		if(json == null){
 			return null;
 		}else{
 			imgUrl = json.optString(IMG_URL);
+			if (json.has(IMG_LOCAL_PATH)) {
+				imgLocalPath = json.optString(IMG_LOCAL_PATH);
+			}
 			vHeight = json.optInt(V_HEIGHT);
 			vWidth = json.optInt(V_WIDTH);
 			markType = json.optInt(MARK_TYPE);
@@ -216,4 +223,33 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Writes everything toJsonObj writes plus image URL, local image path, view size and draw
+	 * position, so that parseMark can restore the whole Mark. Meant for storage on this device.
+	 * Null strings and NaN coordinates are left out.
+	 */
+	public JSONObject toFullJsonObj(){
+		JSONObject json = toJsonObj();
+		try {
+			json.put(IMG_URL, imgUrl);
+			json.put(IMG_LOCAL_PATH, imgLocalPath);
+			json.put(V_HEIGHT, vHeight);
+			json.put(V_WIDTH, vWidth);
+			putCoordinate(json, DRAW_X, drawX);
+			putCoordinate(json, DRAW_Y, drawY);
+		} catch (JSONException e) {
+		}
+		return json;
+	}
+
+	/**
+	 * Puts a coordinate unless it is NaN. parseMark leaves NaN when the key is absent, and
+	 * org.json's put rejects NaN with a JSONException that would skip every later key.
+	 */
+	private static void putCoordinate(JSONObject json, String key, float value) throws JSONException {
+		if (!Float.isNaN(value)) {
+			json.put(key, value);
+		}
+	}
 }
